The action arrow setup runs for every first action_buttons entry. When an entry has no action_arrow, a normal configuration, an exception is thrown and logged as a warning. When the layout has no arrow view, the arrow is still styled on id 0. Arrow handling should only happen when both are present.

Right now the first action_buttons entry is handled in a fixed order. The arrow is made visible only if the entry has action_arrow and actionArrow is non-zero. After that, setUpActionArrow is called unconditionally with element.getJSONObject("action_arrow"). An entry without an arrow is a plain, valid configuration. In that case getJSONObject throws, and the catch logs "Exception caught when setting up action arrow" at level 2 on every show. The comment beside the call admits this. So a missing optional key is treated as an error.

The other case is a layout with no arrow view, where getIdentifier gives 0 for actionArrow. If the entry does carry action_arrow, the visibility change is skipped correctly, but setUpActionArrow is still called with id 0. That helper probably looks the view up and uses it. A null view there would escape the JSONException catch and reach the outer handler after reportImpression has already run. The ad would then be reported as NETWORK_EXCEPTION and closed. The earlier setViewVisibility(actionArrow, View.INVISIBLE) has the same blind spot and is probably only safe if the base class tolerates id 0.

I'd rather put both conditions on the arrow steps than catch the missing key more quietly. The field's own comment already says the arrow matters only when actionArrow is non-zero. So I gate the initial hiding on actionArrow != 0. I also fold the visibility change and setUpActionArrow into one block that requires element.has("action_arrow") and actionArrow != 0. The order stays the same: visible first, then setup. The JSONException catch remains for a real type error, for example action_arrow given as a string. That case is still logged at level 2. The click wiring above is untouched.

Example one: an entry {"click_url": "..."} on the default layout. Today the click is wired and then a level-2 warning about the missing action_arrow is logged. Afterwards the click is wired, the arrow stays hidden and nothing is logged. Example two: an entry {"action_arrow": {...}} on a layout without an arrow view. Today setUpActionArrow(0, ...) runs. Afterwards the arrow steps are skipped. A test should pin down both cases, plus the normal case where the entry has action_arrow on a layout with an arrow view, which still shows and styles the arrow.

@@ -189,8 +189,11 @@
 
                     setCloseButtonClick(closeButton, layoutID, isBaseView);
                     // The arrow starts hidden and is shown below only when the first
-                    // action_buttons entry has action_arrow.
-                    setViewVisibility(actionArrow, View.INVISIBLE);
+                    // action_buttons entry has action_arrow; layouts without an arrow view
+                    // (actionArrow is 0) are left alone.
+                    if (actionArrow != 0) {
+                        setViewVisibility(actionArrow, View.INVISIBLE);
+                    }
 
                     // action button.
                     if (!ad.getAdvertiserData().containsKey("click_url") && (fields == null || !fields.has("action_buttons"))) { // button is not enabled/configured currently
@@ -215,14 +218,13 @@
                                     if (element != null && !ad.getAdvertiserData().containsKey("click_url") && element.has("click_url")) {
                                         setActionNativeAdClick(actionBtn1, layoutID, true, 0);
                                     }
-                                    if(element != null && element.has("action_arrow")) {
-                                        if(actionArrow != 0) {
-                                            setViewVisibility(actionArrow, View.VISIBLE);
-                                        }
+                                    // The arrow is shown and styled only when the entry has
+                                    // action_arrow and the layout has an arrow view; otherwise it
+                                    // stays hidden. A wrongly typed action_arrow is logged below.
+                                    if (element != null && element.has("action_arrow") && actionArrow != 0) {
+                                        setViewVisibility(actionArrow, View.VISIBLE);
+                                        setUpActionArrow(actionArrow, element.getJSONObject("action_arrow"), "asset_url", "asset_checksum");
                                     }
-                                    // When the entry has no action_arrow, getJSONObject throws and
-                                    // the catch below logs it at level 2.
-                                    setUpActionArrow(actionArrow, element.getJSONObject("action_arrow"), "asset_url", "asset_checksum");
                                 }
                             } catch (JSONException e) {
                                 NewsFlash.log(2, LOG_TAG, "Exception caught when setting up action arrow: " + e.getMessage());
